On the presentation screen, the like button responds unevenly. Liking fills the heart at once, but unliking leaves it filled until the server answers, and the number beside it stays put in both cases. Tapping again while a request is running sends another one, and any refresh of the presentation in that window can turn the heart back.

Both directions should show the expected heart and count immediately and hold them until the answer arrives, with further taps ignored meanwhile. A failed request should return to the real state with the existing error message.

The tap handler on likeIcon decides between like and unlike by asking loader.getItem for a stored record. When there is none, it calls showLiked, dims the icon to 0.5 and sends submitUserUpdate. When there is one, it only dims the icon and sends submitUserChange, and showNotLiked waits for success. So the same button is optimistic in one direction and passive in the other, and nothing in these lines suggests the difference serves the user.

The count is behind in both directions. The handler never touches likeCount. The only place that fills it near the like logic is showPresentation, which reads presentation.getLikesCount(), so the number moves only once a successful result has been posted as a PostEvent and rendered. A filled heart next to an old number looks like a half-finished action.

There is also nothing that remembers a request is running. The dimming is purely visual. While a like is in flight the record has not been saved, because saveAndSync runs only in the success branch, so a second tap finds getItem still null and calls submitUserUpdate again. The unlike branch repeats itself in the same way, since storeItem also waits for success.

The third weakness follows from the same gap. showPresentation sets the heart from the stored record whenever it runs, and the comment on onEvent says a matching event triggers a re-render. If a comment update lands while a like is pending, the store still has no record, so showNotLiked puts the outline back although the like may be about to succeed. The icon also stays dimmed, which makes it look as if the tap was lost.

What is missing is one piece of state on the fragment: the like or unlike that is waiting, with the state and count it is heading for. I hold that in a small PendingLike object, null when nothing is waiting. One method, renderLikeState, then draws the heart, the alpha and the count, from the pending target if there is one and from the stored record and the presentation otherwise. Both the tap path and showPresentation go through it, so they cannot disagree.

A simpler option is to disable the icon during the request and add the missing showNotLiked call to the unlike branch. That stops double taps but still lets a re-render overwrite the heart, because showPresentation would know nothing of the request. Another is to write the record to the store at tap time and undo it on failure. I avoid that because saveAndSync by its name probably does more than a local write, and the store should keep meaning what the server has accepted.

I also consider queueing a second tap, so that the last wish wins and a follow-up request goes out. It is more machinery than the button needs, and it makes failure harder to explain: two requests could end differently. Ignoring taps while the icon is dimmed is easy to understand, and the user can tap again as soon as it brightens.

Take a presentation with 0 likes that the user has not liked. Today a tap gives a filled, dimmed heart and a blank count, because formatCount turns 0 into an empty string, and the number appears only after the result is broadcast. With the pending state the same tap gives a filled, dimmed heart and "1" straight away. If the request fails, the pending state is cleared and the drawing falls back to the outline heart and the blank count, along with the existing toast.

Now take one with 1 like that belongs to this user. Today the tap leaves a filled, dimmed heart and "1" until the answer comes. Under the new lines it becomes an outline heart with a blank count at once, and on failure it goes back to filled and "1". The expected count for an unlike is floored at 0, since the locally held presentation may carry an older count than the stored record, and a negative number would be nonsense on screen.

While a request waits, I keep the expected count fixed instead of adding one to whatever presentation currently holds. An update arriving in that window may or may not already include this user's like, and adding to it could count the like twice. On failure I do not restore a remembered number either: the drawing reads the current presentation, so if a newer one arrived meanwhile, its count is the one that shows.

The order on completion matters. The pending state has to be cleared before the PostEvent goes out, because the event re-renders this screen and would otherwise still draw the expectation instead of the server's numbers. The store also has to be updated before the post, as it is today, so that the re-render reads the right record. A final renderLikeState after both outcomes covers the failure case and restores full alpha.

The callback can arrive when the screen has moved on. Because the drawing now reads presentation, which the field's comment says can be null until a load sets it, renderLikeState returns early when the fragment is detached or has no presentation. The pending object lives on the fragment and not on a view, so if the view is rebuilt mid-request, the next showPresentation draws the dimmed target state on the new icon. All this relies on the service always calling back, which still has to be checked; if it ever does not, the button would stay inactive, whereas today it merely stays dimmed.

Several things should not move. The requests, the record with user_id and item_id, the use of saveAndSync after a like and storeItem after an unlike, the "Presentation" event and the connection.message.error toast all stay. The record is still built at tap time, so it carries the attendee who tapped. Logged-out users are still prompted on tap, and the store is still read for drawing only when someone is logged in. showLiked and showNotLiked stay public with their present behaviour, and the fragment factory's plain constructor call is unaffected.

A test should use a fake likes service that holds its callback. It should pin that a like on 0 shows the filled heart and "1" before the callback, that an unlike on 1 shows the outline and a blank count, and that a second tap sends no second request. It should also deliver a matching event mid-request and check that heart and count hold, then fail the request and check that the stored heart, the event's count and full alpha are back. A success case should check that the server's count replaces the expected one.

@@ -6,7 +6,8 @@
  * itemId and shows a retry overlay on failure. Whenever the presentation field changes,
  * showPresentation renders it again, including when a PostEvent arrives over EventBus; this
  * fragment also posts such events after a like or unlike succeeds. The like state and the schedule
- * text come from local stores and are read only for logged-in users.
+ * text come from local stores and are read only for logged-in users. While a like or unlike is
+ * waiting for the server, the like controls show its expected outcome instead of the stored state.
  */
 package io.aida.plato.activities.presentations;
 
@@ -74,8 +75,8 @@
     private LessonsRepository lessonsRepository;
     /**
      * This is the presentation on screen. It is null until bindContent or reload sets it, and
-     * onEvent replaces it when a matching update arrives. The click handlers in setupData
-     * dereference it, so they rely on it having been set.
+     * onEvent replaces it when a matching update arrives. The click handlers in setupData and
+     * toggleLike dereference it, so they rely on it having been set.
      */
     public Notification3 presentation;
     private RelativeLayout startContainer;
@@ -99,6 +100,11 @@
      * result means the item is liked. It also sends the like and unlike requests.
      */
     private PresentationLikesService loader;
+    /**
+     * This is the like or unlike that is waiting for the server, or null when there is none. While
+     * it is set, renderLikeState draws its target and toggleLike ignores further taps.
+     */
+    private PendingLike pendingLike;
     private View bottomBarBorder;
     /**
      * Holds the user's scheduled reminders, keyed by presentation identity; refreshSchedule reads
@@ -140,7 +146,8 @@
 
     /**
      * Only Presentation events whose parsed identity matches the shown presentation replace it and
-     * trigger a re-render. Events that arrive before anything is loaded are ignored.
+     * trigger a re-render. Events that arrive before anything is loaded are ignored. An event that
+     * arrives during a like request leaves the expected like state on screen.
      */
     public void onEvent(PostEvent event) {
         if (event.type.equals("Presentation")) {
@@ -217,59 +224,7 @@
                 LoginGuard.runOrPromptLogin(activity, level, new Action() {
                     @Override
                     public void execute() {
-                        final Avatarable item = presentation;
-
-                        // The record pairs the attendee identity with the item identity. Depending
-                        // on the branch and the outcome, it is saved or passed to storeItem.
-                        JSONObject data = new JsonBuilder()
-                                .put("user_id", AppPreferences.getAttendeeIdentity(activity, level))
-                                .put("item_id", item.getIdentity())
-                                .build();
-                        final LikeRecord likeRecord = new LikeRecord(data);
-
-                        // No stored record means the item is not yet liked. The icon flips to
-                        // liked at once and is dimmed to alpha 0.5 while the request runs. On
-                        // failure it reverts to not-liked.
-                        if (loader.getItem(item.getIdentity()) == null) {
-                            showLiked();
-                            likeIcon.setAlpha(0.5f);
-                            loader.submitUserUpdate(item, new ResultCallback<String>() {
-                                @Override
-                                public void onResult(boolean success, String result) {
-                                    likeIcon.setAlpha(1f);
-                                    if (success) {
-                                        // After a successful like, the record is saved so that
-                                        // later getItem calls report the item as liked. The server
-                                        // result is then broadcast as a PostEvent, so onEvent
-                                        // re-renders with fresh counts.
-                                        loader.saveAndSync(likeRecord);
-                                        showLiked();
-                                        de.greenrobot.event.EventBus.getDefault().post(new PostEvent(result, "Presentation"));
-                                    } else {
-                                        Toasts.showToast(activity, labels.getString("connection.message.error"));
-                                        showNotLiked();
-                                    }
-                                }
-                            });
-                        } else {
-                            // In the unlike branch the icon is only dimmed. It switches to
-                            // not-liked only after success, so a failed request shows a toast and
-                            // leaves it showing liked.
-                            likeIcon.setAlpha(0.5f);
-                            loader.submitUserChange(item, new ResultCallback<String>() {
-                                @Override
-                                public void onResult(boolean success, String result) {
-                                    likeIcon.setAlpha(1f);
-                                    if (success) {
-                                        loader.storeItem(likeRecord);
-                                        showNotLiked();
-                                        de.greenrobot.event.EventBus.getDefault().post(new PostEvent(result, "Presentation"));
-                                    } else {
-                                        Toasts.showToast(activity, labels.getString("connection.message.error"));
-                                    }
-                                }
-                            });
-                        }
+                        toggleLike();
                     }
                 });
             }
@@ -379,21 +334,7 @@
             slidesList.setAdapter(newAdapter(slidesAdapter));
 
             commentsCount.setText(formatCount(presentation.getCommentsCount()));
-            likeCount.setText(formatCount(presentation.getLikesCount()));
-
-            // The like icon is set only for logged-in users. Otherwise it keeps likeBitmap from
-            // setupViews.
-            LoginGuard.runIfLoggedIn(activity, level, new Action() {
-                @Override
-                public void execute() {
-                    LikeRecord record = loader.getItem(presentation.getIdentity());
-                    if (record != null) {
-                        showLiked();
-                    } else {
-                        showNotLiked();
-                    }
-                }
-            });
+            renderLikeState();
             if (StringUtils.isNotBlank(slideshow.getDescription())) {
                 description.setVisibility(View.VISIBLE);
                 description.setText(slideshow.getDescription());
@@ -404,6 +345,42 @@
             // presentation.
             refreshSchedule();
         }
+    }
+
+    /**
+     * Draws the like icon and count. A waiting request is shown dimmed with its expected outcome;
+     * otherwise the icon follows the stored record and the count follows the presentation. Does
+     * nothing while detached or before a presentation is loaded.
+     */
+    private void renderLikeState() {
+        if (!isAttached() || presentation == null) {
+            return;
+        }
+        if (pendingLike != null) {
+            likeIcon.setAlpha(0.5f);
+            likeCount.setText(formatCount(pendingLike.count));
+            if (pendingLike.liked) {
+                showLiked();
+            } else {
+                showNotLiked();
+            }
+            return;
+        }
+        likeIcon.setAlpha(1f);
+        likeCount.setText(formatCount(presentation.getLikesCount()));
+        // The stored like is read only for logged-in users. Otherwise the icon keeps likeBitmap
+        // from setupViews.
+        LoginGuard.runIfLoggedIn(activity, level, new Action() {
+            @Override
+            public void execute() {
+                LikeRecord record = loader.getItem(presentation.getIdentity());
+                if (record != null) {
+                    showLiked();
+                } else {
+                    showNotLiked();
+                }
+            }
+        });
     }
 
     /**
@@ -497,6 +474,62 @@
     }
 
 
+    /**
+     * Likes the presentation when no record of it is stored, and unlikes it otherwise. The expected
+     * outcome is drawn before the request is sent. Taps during a running request are ignored.
+     */
+    private void toggleLike() {
+        if (pendingLike != null) {
+            return;
+        }
+        final Avatarable item = presentation;
+        final boolean liking = loader.getItem(item.getIdentity()) == null;
+
+        // The record pairs the attendee identity with the item identity.
+        JSONObject data = new JsonBuilder()
+                .put("user_id", AppPreferences.getAttendeeIdentity(activity, level))
+                .put("item_id", item.getIdentity())
+                .build();
+        final LikeRecord likeRecord = new LikeRecord(data);
+
+        // The local count can be older than the stored like, so an unlike never goes below zero.
+        int likes = presentation.getLikesCount();
+        pendingLike = new PendingLike(liking, liking ? likes + 1 : Math.max(likes - 1, 0));
+        renderLikeState();
+
+        ResultCallback<String> callback = new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean success, String result) {
+                finishLike(likeRecord, liking, success, result);
+            }
+        };
+        if (liking) {
+            loader.submitUserUpdate(item, callback);
+        } else {
+            loader.submitUserChange(item, callback);
+        }
+    }
+
+    /**
+     * Ends the waiting like or unlike. The pending state is cleared and the store updated before
+     * the PostEvent goes out, so that the re-render in onEvent shows the server's counts. After a
+     * failure the controls go back to the stored like and the current presentation's count.
+     */
+    private void finishLike(LikeRecord likeRecord, boolean liking, boolean success, String result) {
+        pendingLike = null;
+        if (success) {
+            if (liking) {
+                loader.saveAndSync(likeRecord);
+            } else {
+                loader.storeItem(likeRecord);
+            }
+            de.greenrobot.event.EventBus.getDefault().post(new PostEvent(result, "Presentation"));
+        } else {
+            Toasts.showToast(activity, labels.getString("connection.message.error"));
+        }
+        renderLikeState();
+    }
+
     public void showLiked() {
         likeIcon.setImageBitmap(likeFilledBitmap);
     }
@@ -510,4 +543,18 @@
     protected int getLayoutId() {
         return R.layout.presentation;
     }
+
+    /**
+     * The outcome expected from a running like or unlike request. The count is fixed at tap time,
+     * because an update arriving meanwhile may or may not include this like already.
+     */
+    private static class PendingLike {
+        final boolean liked;
+        final int count;
+
+        PendingLike(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
 }
